The announcements screen is needlessly heavy when it loads a year's worth of announcements. Every row decodes the same placeholder picture again. Every downloaded attachment is decoded at full camera resolution, though it only ever fills a list row. Every finished download refreshes the whole list, even when the row is off screen or was discarded by a refresh. On a long list, or on a phone with little memory, this means jank and a risk of running out of memory. Loading and refreshing should cost only what the visible list needs, with no change to what is shown.

The screen fetches the announcement rows, builds a ModelPengumuman for each one and starts a separate image download for every row that has an attachment. All of that work except the network requests themselves happens on the main thread. The loop calls BitmapFactory.decodeResource(getResources(), R.mipmap.pengumuman) once per row. So twenty announcements mean twenty decodes of the same resource and twenty identical bitmaps held in memory until their own images replace them.

The downloaded images are worse. The callback in loadImage hands the whole byte array to BitmapFactory.decodeByteArray with no options, so the bitmap has the full pixel size of the uploaded file. A 3000 by 2000 photo at four bytes per pixel is 24,000,000 bytes for one row. A list row is at most as wide as the screen, so most of those pixels are thrown away when the image is drawn, and several such attachments can exhaust the heap.

Each completed download also calls adapterPengumuman.notifyDataSetChanged(). That rebinds every visible row, even when the announcement that just got its picture is far below the fold. A refresh makes this worse. loadPengumuman clears pengumumanList and starts over, but the downloads from the previous load keep running. When they finish they still decode their bytes and still refresh the list, for models that are no longer in it.

Finally, every load builds a fresh AdapterPengumuman and calls listView.setAdapter. The adapter is constructed over the same pengumumanList each time, and the result callback already relies on notifyDataSetChanged to show new rows. That means the adapter reads the shared list rather than a copy, so one adapter created in onCreate serves every load.

My plan has four parts. First, decode the placeholder once in onCreate into a defaultImage field, and give every new model that same bitmap. Sharing one Bitmap among models is safe as long as nothing recycles it, and nothing here does. The adapter probably only puts it into an ImageView. I prefer this to shrinking the placeholder, because the placeholder is small; the waste is repeating the decode, not the size of one decode.

Second, decode downloaded images in two passes inside a new helper. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The helper then picks a power-of-two inSampleSize: it keeps doubling while the width after one more halving would still be at least the screen width from getDisplayMetrics().widthPixels. The second pass decodes with that sample size. I use a power of two because the decoder handles it cheaply and exactly. I use the screen width because no row can be wider than that, and the layout width of the row is not known when the download completes. I considered switching to RGB_565 to halve memory as well, but that changes how photos look, and the task is to change nothing that is shown.

With the 3000 by 2000 photo on a 1080-pixel-wide screen, the loop tests 3000/2 = 1500 against 1080 and doubles to 2. It then tests 3000/4 = 750, which is below 1080, and stops. The bitmap is 1500 by 1000, which is 6,000,000 bytes instead of 24,000,000, and still wider than the screen. An 800-pixel-wide image gives 800/2 = 400, below 1080, so the sample size stays 1 and the image decodes exactly as it does now. If the bytes are not an image, the bounds pass leaves outWidth at -1, the guard keeps the sample size at 1, and the second decode returns null. That is the same null that model.setImage receives today, so failure behaviour does not change.

Third, the image callback looks up the model's position with pengumumanList.indexOf before doing any decoding. If the position is negative, a refresh has replaced the list since the download started, and the callback returns without decoding. If the model is still present, the callback sets its image and calls notifyDataSetChanged only when the position lies between listView.getFirstVisiblePosition() and getLastVisiblePosition(). A row outside that range picks up the new bitmap when getView binds it on scroll, because the model already holds it. ModelPengumuman probably uses identity equality. Even if it compares content, a stale model that matches a current one only gets its own image set, which does no harm.

Edge cases around visibility need a check. Before the list has been laid out, or while the error panel has set it to GONE, ListView reports a last visible position of -1, so no refresh fires. That is fine: the first layout binds every row from the current models, images included. The main result callback starts the downloads before its own notifyDataSetChanged. Ion delivers callbacks on the main thread, so no image callback can run in the middle of that loop.

Reusing the adapter means onCreate creates it and sets it on listView right after finding the view. loadPengumuman then only clears the list and calls notifyDataSetChanged, so the old rows disappear while the progress dialog is up, just as they did when a new empty adapter was set. The rows and texts are the same, and so are the order, the error panel and the retry button. The only visible difference is that a very large attachment is held at reduced resolution, no less than the screen width. Because android.graphics.Bitmap now appears as a field and return type, it needs an import, and the comment on loadImage has to describe the new decoding and the stale-load check.

A test should pin down three things. A refresh that completes before an older image download must leave the new models untouched and must not decode the old bytes. The sample size for a 3000-pixel-wide image against a 1080-pixel screen must be 2, and for an 800-pixel image it must be 1. All models from one load must share the same placeholder bitmap instance. The existing test that sends android.R.id.home to onOptionsItemSelected is unaffected, since that branch does not change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +45,7 @@
     private AdapterPengumuman adapterPengumuman;
     private ArrayList<ModelPengumuman> pengumumanList = new ArrayList<>();
     private ProgressDialog pDialog;
+    private Bitmap defaultImage;
     private SharedPreferences sharedPreferences;
     private SimpleDateFormat convert = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat format = new SimpleDateFormat("dd MMMM yyyy");
@@ -61,6 +63,10 @@
         DeskripsiNotfound = (TextView) findViewById(R.id.deskripsiNotFound);
         btnNotFound = (Button) findViewById(R.id.btnNotfound);
         listView = (ListView) findViewById(R.id.listview);
+        adapterPengumuman = new AdapterPengumuman(this, pengumumanList);
+        listView.setAdapter(adapterPengumuman);
+        // Every announcement starts with the same picture, so it is decoded only once.
+        defaultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.pengumuman);
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading Data...");
         pDialog.setCancelable(false);
@@ -100,8 +106,7 @@
         try {
             pDialog.show();
             pengumumanList.clear();
-            adapterPengumuman = new AdapterPengumuman(this, pengumumanList);
-            listView.setAdapter(adapterPengumuman);
+            adapterPengumuman.notifyDataSetChanged();
             Ion.with(this)
                     .load(Path.URL + "getDataPengumuman")
                     .setBodyParameter("dosenID", dosenID)
@@ -126,7 +131,7 @@
                                         ModelPengumuman model = new ModelPengumuman(row.get("judul").getAsString(),
                                                 format.format(convert.parse(row.get("tanggal").getAsString())),
                                                 row.get("isi").getAsString(), row.get("gambar").getAsString());
-                                        model.setImage(BitmapFactory.decodeResource(getResources(), R.mipmap.pengumuman));
+                                        model.setImage(defaultImage);
                                         pengumumanList.add(model);
                                         if (!model.getAttachment().isEmpty()) {
                                             loadImage(model);
@@ -150,18 +155,47 @@
     }
 
     /**
-     * The announcement keeps the default picture until its own image has been fetched.
+     * The announcement keeps the default picture until its own image has been fetched. Images
+     * for announcements dropped by a later refresh are not decoded, and the list is only
+     * refreshed when the row is on screen; other rows pick the image up when they are bound.
      */
     private void loadImage(final ModelPengumuman model) {
         Ion.with(this).load(model.getAttachment()).asByteArray().setCallback(new FutureCallback<byte[]>() {
             @Override
             public void onCompleted(Exception e, byte[] result) {
-                if (e == null && result != null) {
-                    model.setImage(BitmapFactory.decodeByteArray(result, 0, result.length));
+                if (e != null || result == null) {
+                    return;
+                }
+                int position = pengumumanList.indexOf(model);
+                if (position < 0) {
+                    return;
+                }
+                model.setImage(decodeScaled(result));
+                if (position >= listView.getFirstVisiblePosition() && position <= listView.getLastVisiblePosition()) {
                     adapterPengumuman.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Decodes a downloaded image at a power-of-two reduction that keeps it at least as wide as
+     * the screen, instead of at its full resolution.
+     */
+    private Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int targetWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        if (options.outWidth > 0 && targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     private void notification(String judul, String deskripsi) {
